In the horse race, a close finish is decided by the order the horses are stored in, not by who actually crossed first. Each horse checks the finish line while the horses are still being moved one after another. If two or more horses pass the line in the same frame, the lowest-numbered one always wins. This is most likely after a frame hitch, when every horse moves several pixels at once. The race should award the horse that crossed the line earliest within that frame, so a bet on horse 3 or 4 is not quietly disadvantaged in tight finishes.

Right now the race block in update walks the horses array and calls h.update() on each one in turn. Each Horse.update moves its own pos.y by delta * acc * 2, and if pos.y is past 539 it calls evaluateResults(order) on the spot. evaluateResults sets gameOver, and every later horse that crosses is ignored. So whichever crossing horse comes first in the array wins, before the horses after it have even moved that frame. A horse further along the array may have crossed earlier in real time, or may be about to cross in this very update, and it still loses.

Here is a concrete frame. Say delta is 0.1, as after a stutter. Horse 0 sits at y 538.2 with acc 5, so it moves 1 pixel to 539.2. Horse 3 sits at 536 with acc 25, so it moves 5 pixels to 541. Under the present lines horse 0 is updated first, passes 539 and gets evaluateResults(0). Horse 3 then crosses too, but gameOver is already set. In fact horse 3 reached the line three fifths of the way through its step, while horse 0 needed four fifths of its step. Horse 3 was first. With normal frame times the steps are under a pixel, but close finishes between neighbours still fall into the same frame often enough, and the bias always points toward index 0.

The fix is to separate moving from judging. Every horse is updated first. Then, among those now past the line, the loop picks the one that crossed earliest and passes only that horse to evaluateResults. Horse.update stops calling evaluateResults itself. Its inner gameOver check was already redundant, because evaluateResults checks gameOver itself.

To know who crossed earliest, each horse has to remember how far it moved in its latest update. I keep that in a new field, step, set just before pos.y is advanced. The amount past the line divided by step is the share of the frame spent after crossing, and the larger that share, the earlier the horse crossed. In the example, horse 0 gets 0.2 / 1 = 0.2 and horse 3 gets 2 / 5 = 0.4, so horse 3 wins.

I considered simply taking the horse with the largest pos.y. It is simpler, but it favours a fast horse that started the frame behind and ends it slightly ahead. Crossing time is the fairer photo finish, and it costs one float per horse. Exact equality of the ratio is the only case where array order still matters. The strict comparison then keeps the lower index, which I think is acceptable.

On edge cases: a horse past the line must have moved during this frame. If it had been past earlier, the race would already have ended. So step is positive there, and the step > 0 guard only protects the division. The finish height 539 now appears in two places, the selection and the comment in Horse.update, so I give it a constant, FINISH_Y. The starting 141 stays as it is.

Evaluation still happens inside the same !gameOver block and before rewardScl and reward advance. The prize is therefore taken at the same point in the frame as today. Stopping the crowd sound and setting gameOver also stay inside evaluateResults. That method keeps its gameOver guard as a safety net, but its comment about later horses being ignored no longer describes how the winner is chosen, so it needs rewording. The file's header comment says the first horse to cross calls evaluateResults, and that needs rewording too.

A test should drive two horses across the line in one update with different overshoots and steps, like the example above, and assert that evaluateResults receives the horse with the larger overshoot-to-step ratio, even when it has the higher index. It should also check that a single crossing horse still wins normally. Finally, nothing should be evaluated while all pos.y values are at or below FINISH_Y.

@@ -4,8 +4,9 @@
  * height. Each frame, update copies the touch state from g.m and then moves, in order, through
  * asset loading, waiting for a bet and the race; draw renders that same state once loading has
  * finished. load must run first: it calls reset, which sets horseBetOn to -1, and it queues the
- * assets for asynchronous loading. The first horse to cross calls evaluateResults, which pays out
- * the reward symbol shown at that moment if that horse was the one bet on.
+ * assets for asynchronous loading. Once any horse crosses, the one that crossed earliest within that
+ * frame is passed to evaluateResults, which pays out the reward symbol shown at that moment if that
+ * horse was the one bet on.
  */
 package com.fenlavex.zoo2.games;
 
@@ -36,6 +37,9 @@
 	static final int WIDTH = 480;
 	static final int HEIGHT = 800;
 
+	/* Height a horse's y must pass to finish; horses start at 141. */
+	static final int FINISH_Y = 539;
+
 	TextureRegion backgroundR;
 	OrthographicCamera cam;
 
@@ -129,9 +133,24 @@
 						}
 					}
 				} else if (!gameOver) {
-					// Race
-					for (Horse h : horses)
+					// Race. Every horse moves first and only then is the finish checked, so a
+					// horse's place in the array does not decide a close finish.
+					Horse winner = null;
+					float winnerLead = 0;
+					for (Horse h : horses) {
 						h.update();
+						// lead is the share of this frame's step taken after crossing; the larger
+						// it is, the earlier in the frame the horse crossed.
+						if (h.pos.y > FINISH_Y && h.step > 0) {
+							float lead = (h.pos.y - FINISH_Y) / h.step;
+							if (winner == null || lead > winnerLead) {
+								winner = h;
+								winnerLead = lead;
+							}
+						}
+					}
+					if (winner != null)
+						evaluateResults(winner.order);
 					// Reward
 					rewardScl += delta;
 					// During the race reward cycles through 0..4 once per second, so the prize
@@ -250,8 +269,8 @@
 	}
 
 	private void evaluateResults(int horse) {
-		// Only the first horse past the line decides the outcome; horses crossing later are
-		// ignored.
+		// The race loop passes one winner per race; gameOver makes sure only one outcome is ever
+		// recorded.
 		if (!gameOver) {
 			a.horse_crowdS.stop();
 			gameOver = true;
@@ -298,6 +317,8 @@
 		float deg;
 		float targetAcc;
 		float changeAccT;
+		/* Pixels moved up in the latest update. */
+		float step;
 
 		Horse(int order) {
 			this.order = order;
@@ -338,15 +359,11 @@
 			if (changeAccT < 0)
 				newTargetAcc();
 
-			// y advances 2·acc pixels per second; at acc 20, the 398 pixels from 141 to 539 take
-			// about 10 s.
-			pos.y += delta * acc * 2;
+			// y advances 2·acc pixels per second; at acc 20, the 398 pixels from 141 to FINISH_Y
+			// take about 10 s. The race loop in HorseRace.update checks the finish.
+			step = delta * acc * 2;
+			pos.y += step;
 			deg += delta * acc * 30;
-
-			if (pos.y > 539) {
-				if (!gameOver)
-					evaluateResults(order);
-			}
 		}
 
 		void draw() {
